The settings screen repeats the same boilerplate in several spots, which makes it harder to read and to extend. Each dialog entry is looked up and given its click listener by the same three hand-copied lines. The dialog factory builds an alert dialog for every id and throws it away for all but the about box. The volume and sound-reminder click branches each construct their own dialog helper. The class should read more directly, with no change in what the screen shows, which entries respond to clicks, or which dialogs appear.

The about, media_volume and sound_reminder entries are wired up in onCreate by the same three-line pattern. Each one calls getPreferenceManager().findPreference with a key, assigns the result to a field, and registers this as the click listener. The only things that differ are the key and the field. Any new dialog entry would copy the pattern a fourth time. Forgetting the setOnPreferenceClickListener line in one copy would leave an entry that silently does nothing, so the repetition is a real hazard.

I want a small private helper that takes the key, finds the preference, registers this as its click listener and returns it. The three fields then become one assignment each. I keep the fields, because onPreferenceClick compares against them by identity and onActivityResult updates mInstallSound. The helper returns the same object findPreference returns, so those comparisons still work. I leave the status-bar checkbox, the imei entry and the licence entry as they are. They need different treatment: a change listener, a summary, and a cast. The licence entry in particular stays untouched. Folding them into the helper would mean adding parameters and would obscure more than it saves.

onCreateDialog is the second awkward spot. Today it creates an AlertDialog.Builder and an AlertDialog before it looks at the id. It keeps that dialog in a result variable, and in the default branch it overwrites result with super.onCreateDialog(id). For any id other than DLG_ABOUT the dialog is built for nothing, and the leading comment has to explain that. I only need the dialog inside the DLG_ABOUT case. So I create it there with new AlertDialog.Builder(SettingsActivity.this).create(), return it at the end of that case, and return super.onCreateDialog(id) directly from default. The result variable and the break disappear.

I could move the whole about-dialog body into its own method, which is another shape the code suggests. But that would relocate the long HTML text wholesale and increase the churn for little gain. Keeping the body in place and changing only the head and tail of the switch gives the same simplification.

On compilation, declaring AlertDialog dialog inside the case label is fine, because dialogView is already declared the same way in that switch block. With a default label, no break, and a return as the last statement, the switch cannot complete normally. So the method needs no trailing return, and javac accepts it. The catch around the package lookup is unchanged. If getPackageInfo throws NameNotFoundException, the text stays unset, the movement method is still applied, and the dialog is still returned, just as before. The old comment about discarding a dialog for other ids would become false, so I replace it with one saying the dialog is built only for DLG_ABOUT.

Example: showDialog(DLG_ABOUT), with DLG_ABOUT equal to 0. Today it builds the dialog, fills it, breaks, and returns result, which is that dialog. Under the new lines it builds the dialog inside the case, fills it, and returns it, so the object is configured identically. For an id of 5, today a throwaway AlertDialog is created and the return value is super.onCreateDialog(5). Under the new lines only super.onCreateDialog(5) is called and returned. That return value is the same, and one needless dialog allocation is gone.

In onPreferenceClick, the volume branch and the sound-reminder branch each start with DialogManager dlg = new DialogManager(this) and then call one method. I merge them into a single branch for preference == mVolume || preference == mInstallSound. It creates the DialogManager once and then picks showVolumeDialog or showCheckSoundDialog. A click on mAbout still goes only to showDialog(DLG_ABOUT). A click on any other preference still reaches neither branch and creates no DialogManager. The method still returns false in every case, so default click handling is unaffected.

There is also a minor simplification in the text-to-speech check. Today an empty Intent is constructed and then given TextToSpeech.Engine.ACTION_CHECK_TTS_DATA through setAction. The Intent(String action) constructor does the same in one step. It is still started with CODE_CHECK_TTS inside the same try, so a missing handler is caught and printed as before.

Nothing a caller relies on changes. Other activities start this one with a plain explicit Intent. That still works because the class name, its public getApp method and its listener interfaces stay as they are. No preference keys, stored values or dialog ids are touched, so saved settings are read and written exactly as now. The new helper is private and nothing outside the class can see it.

A test, probably a Robolectric-style one, should check a few things. The about, media_volume and sound_reminder entries should still have this activity as their click listener after onCreate. onCreateDialog(DLG_ABOUT) should return a non-null dialog, and an unknown id should return what the superclass returns. Clicking the volume entry should lead to the volume dialog and clicking the reminder entry to the check-sound dialog. Each click should still return false.

@@ -70,25 +70,17 @@
         mLicense.setSummary(getApp().OptionLicenseMtd.getValue());
         mLicense.setOnPreferenceChangeListener(this);
 
-        mAbout = getPreferenceManager()
-                .findPreference("about");
-        mAbout.setOnPreferenceClickListener(this);
-
-        mVolume = getPreferenceManager()
-                .findPreference("media_volume");
-        mVolume.setOnPreferenceClickListener(this);
-
-        mInstallSound = getPreferenceManager()
-                .findPreference("sound_reminder");
-        mInstallSound.setOnPreferenceClickListener(this);
+        // The three dialog entries are looked up and wired to onPreferenceClick the same way.
+        mAbout = findClickablePreference("about");
+        mVolume = findClickablePreference("media_volume");
+        mInstallSound = findClickablePreference("sound_reminder");
 
         // the text size item of the shared preferences is the Picture dictionary's
         getPreferenceScreen().removePreference(findPreference("text_size"));
 
         // Kiêm tra playback có còn sử dụng được không?
         try {
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             // Any failure to start the check, such as no activity handling the action, is caught
             // and printed, and the reminder entry is left unchanged.
             startActivityForResult(checkIntent, CODE_CHECK_TTS);
@@ -131,13 +123,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// An AlertDialog is built for every id; for ids other than DLG_ABOUT it is discarded and
-		// the superclass result is returned.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        AlertDialog dialog = builder.create();
-        Dialog result = dialog;
+		// The AlertDialog is built only for DLG_ABOUT; any other id goes to the superclass.
 		switch (id) {
 		case DLG_ABOUT:
+            AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this).create();
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_about, null);
             dialog.setIcon(android.R.drawable.ic_dialog_info);
             dialog.setView(dialogView);
@@ -160,11 +149,10 @@
 				e.printStackTrace();
 			}
             text.setMovementMethod(new LinkMovementMethod());
-            break;
+            return dialog;
 		default:
-			result = super.onCreateDialog(id);
+			return super.onCreateDialog(id);
 		}
-		return result;
 	}
 
 	@Override
@@ -172,18 +160,27 @@
         if (preference == mAbout) {
             // show about dialog
             showDialog(DLG_ABOUT);
-        } else if (preference == mVolume) {
-            // show setting volume dialog
+        } else if (preference == mVolume || preference == mInstallSound) {
+            // the volume and check sound dialogs both come from DialogManager
             DialogManager dlg = new DialogManager(this);
-            dlg.showVolumeDialog();
-        } else if (preference == mInstallSound) {
-            // show check sound dialog
-            DialogManager dlg = new DialogManager(this);
-            dlg.showCheckSoundDialog();
+            if (preference == mVolume) {
+                dlg.showVolumeDialog();
+            } else {
+                dlg.showCheckSoundDialog();
+            }
         }
 		// Returning false leaves the preference's default click handling in place after the dialog
 		// is shown.
 		return false;
+	}
+
+	/**
+	 * Looks up the preference stored under key and sends its clicks to onPreferenceClick.
+	 */
+	private Preference findClickablePreference(String key) {
+		Preference preference = getPreferenceManager().findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
 	}
 
 	public App getApp() {
